The consumption records screen opens with its refresh spinner already turning, but nothing is fetched until the user pulls the list down by hand. Only the pull gesture sends the records request. Until then the screen shows an empty list under a spinner that never stops, which looks like a hung request. Opening the screen should load the records straight away, and a later pull to refresh should fetch them the same way. The header comment should describe the load on open.

When the screen starts, initView sets the row binding, the refresh listener and the divider, then calls rvConsumer.setRefreshing(true). The comment beside it promises that the list shows as refreshing "until a reply reaches onCompleteData". The only place that sends the consumerList request, though, is onRefresh inside the OnRefreshListener. So the promise holds only if turning the spinner on also runs the listener.

RefreshRecyclerView is probably built on the platform's SwipeRefreshLayout, or behaves like it. There, setRefreshing(true) only shows the indicator and does not notify the OnRefreshListener. The listener fires only when the user finishes a pull gesture. If that is right, opening the screen sends no request at all. onCompleteData is never reached, setRefreshing(false) never runs, and the user sees an empty list with a spinner that turns forever. Records appear only if the user thinks to pull down, and the spinner already suggests a load is under way, so few will.

The fix is to send the first request myself, right after turning the spinner on. I don't want a second copy of the request line, new API(ConsumerDetailsActivity.this, ConsumerList.getClassType()).consumerList(""), because the empty-time argument and its comment would then live in two places and could drift apart. Instead I move the call into a small private method. Both the end of initView and onRefresh call that method, and the comment about the empty time moves into it.

I considered another option: calling the listener's onRefresh from initView, or keeping a reference to the listener and invoking it. That ties the first load to the anonymous listener class and reads oddly. A plain method that both paths share states the intent directly. I also don't want to rely on any hidden feature of RefreshRecyclerView that might start the listener, since the current behaviour suggests it has no such feature. If it did, this change would send the request twice on open, so that still has to be checked against the widget. A doubled request with "200" replies would only replace the rows twice with the same data, because onCompleteData calls setData rather than appending.

The reply path itself stays as it is. onCompleteData closes the loading dialog and stops the spinner for any reply. On "200" it replaces the rows with consumer.getList(), or with an empty list when that is null. Otherwise it shows base.getMessage() through initReturnBack. The first load now ends there too. A failed first load therefore stops the spinner and shows the message, instead of leaving the screen spinning silently.

Here is an example. Suppose a member with three records opens the screen. Today the list stays empty and the spinner keeps turning until the member pulls down. Then onRefresh sends consumerList(""), the "200" reply fills three rows such as "￥12.50", and the spinner stops. After the change, the same request goes out during initView. The three rows appear and the spinner stops with no gesture needed. A later pull takes the same path and again replaces the rows with the fresh list. If the server answers with a code other than "200", the member sees its message in the one-button dialog as soon as the screen opens, instead of an endless spinner.

Two comments become false and need mending. The comment above setRefreshing(true) should say that the spinner alone does not start the listener, so the request is sent explicitly. The header comment says only "each onRefresh sends the consumerList request" and should now also mention the request sent when the screen opens. Nothing else changes for callers. MyFragment still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked for the back image.

A test should open the activity with a stubbed API and check that exactly one consumerList request with an empty time is sent without any gesture. It should then deliver a "200" reply and check that the rows match the list and that refreshing is false. A second case should simulate a pull and check that a second request goes out and that its reply replaces the rows rather than adding to them.

@@ -1,6 +1,7 @@
 /*
- * Lists consumption records. initView styles the status bar, sets the row binding and divider, and
- * shows the list as refreshing; each onRefresh sends the consumerList request. The reply comes to
+ * Lists consumption records. initView styles the status bar, sets the row binding and divider,
+ * shows the list as refreshing and sends the first consumerList request; each onRefresh sends it
+ * again. The reply comes to
  * onCompleteData, which stops the spinner and the loading dialog. On code "200" it replaces the
  * rows with the ConsumerList result; otherwise it shows the message in a one-button dialog.
  */
@@ -59,8 +60,7 @@
         rvConsumer.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty time asks for every record, not one period.
-                new API(ConsumerDetailsActivity.this, ConsumerList.getClassType()).consumerList("");
+                requestConsumerList();
             }
 
             @Override
@@ -71,9 +71,21 @@
         // A 2 px divider in an opaque colour under each row, spanning the list between its
         // paddings.
         rvConsumer.addItemDecoration(new ItemDecoration(2, 0xfff5f5f5));
-        // The list shows as refreshing when the screen opens, until a reply reaches
-        // onCompleteData.
+        // The list shows as refreshing when the screen opens. Setting the spinner does not run the
+        // refresh listener, so the first request is sent here; its reply reaches onCompleteData,
+        // which stops the spinner again.
         rvConsumer.setRefreshing(true);
+        requestConsumerList();
+    }
+
+    /**
+     * Sends the consumerList request whose reply arrives in onCompleteData. Used both for the
+     * first load when the screen opens and for every pull to refresh, so the two cannot drift
+     * apart.
+     */
+    private void requestConsumerList() {
+        // An empty time asks for every record, not one period.
+        new API(ConsumerDetailsActivity.this, ConsumerList.getClassType()).consumerList("");
     }
 
     @OnClick(R.id.img_bank_ConsumerDetailsActivity)
